The floating bar's fade animations do not cope with quick changes of state. If the app dismisses the bar while it is still fading in, the bar jumps to full opacity and then fades out. If it shows the bar again while it is fading out, the bar snaps to invisible and fades back in. The fades can also run against each other. Calling dismiss on a bar that is already hidden makes it flash. Showing and hiding should always continue smoothly from the bar's current opacity. Dismissing a hidden bar should do nothing.

Today each visibility change creates a new ObjectAnimator on the "alpha" property and starts it with fixed endpoints. showMessage fades from 0 to 1 and dismiss fades from 1 to 0, each over 600 ms. Neither method keeps a reference to the animator it starts, so neither can stop the other. The mIsShowing flag decides whether showMessage animates at all. dismiss ignores the flag completely: it clears it and starts a fade-out whether or not the bar was showing.

The trouble is the hard-coded start values. Take the network message from the home fragment appearing and then being cleared 300 ms later. At that point the fade-in has moved the alpha partway, say to about 0.5. dismiss then starts a second animator whose first frame sets alpha to 1, so the bar visibly jumps brighter. For the next 300 ms both animators write the same property on every frame. The fade-in tries to reach 1 while the fade-out tries to reach 0, and the bar flickers until the first animator finishes. The reverse case behaves the same way. A showMessage during a fade-out snaps the bar to 0, because mIsShowing is already false, and then fades up while the old fade-out is still pulling it down.

The second gap is dismiss on a hidden bar. With alpha at 0 and mIsShowing false, a dismiss call starts an animation from 1 to 0. The bar pops to full opacity over the parent and fades away again, which looks like a spurious message.

I want one animator at a time, started from wherever the alpha currently is. I will keep the running animator in a field. A small private helper will take only the target alpha. It cancels any animator still running, reads getAlpha() as the start point, and animates to the target. Cancelling an ObjectAnimator leaves the property at its current value and does not jump to the end value, so the next fade starts exactly where the bar is. That is why I use cancel() rather than end(). end() would snap the bar to the old target first and bring the jump back.

I also want the duration to scale with the distance left. A full fade still takes 600 ms, but reversing a half-finished fade at 0.5 should take about 300 ms. Otherwise a short distance would creep over the full 600 ms and feel sluggish. I will multiply the 600 ms constant by the absolute difference between target and start. If the bar is already at the target, the helper skips animating and just clears the field. A zero-length animator would do nothing useful.

Another option is to keep the fixed endpoints and have dismiss wait for the fade-in to finish. That puts a delay on a state change the caller asked for now, and it needs listener bookkeeping on both sides. A third option is ViewPropertyAnimator through animate().alpha(), which also starts from the current value and replaces a running alpha animation. But the file already uses ObjectAnimator in the same style. Keeping ObjectAnimator lets me hold an explicit reference that I can cancel from onDetachedFromWindow as well.

The field must not point at an animator that has finished. I will add an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still holds that same animator. The identity check matters because cancel() also delivers onAnimationEnd. When the helper cancels the old animator, its end callback clears the field before the new animator is assigned, so nothing is lost. A late callback from an old animator can never wipe the reference to a newer one. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package as ObjectAnimator.

In dismiss I will return early when mIsShowing is already false. This changes behaviour callers can notice: dismissing a hidden bar becomes a no-op instead of a flash. That is the point of the change, and isShowing keeps reporting the same flag. The comment in dismiss about the bar staying attached at alpha 0 is still true, because the bar still reaches 0 and stays in its parent. I will reword it to mention that the fade now starts from the current alpha. The test helper looks for a FloatingBar among the root's children, so not detaching the bar also keeps that lookup working.

In showMessage the text, measurement and invalidate path stays as it is, and so does the addView guard. Only the three lines that build the fixed fade-in become a call to the helper with target 1. A second showMessage during a fade-in still skips animating because mIsShowing is true, so the running fade-in simply finishes with the new text drawn.

One more edge: the fragment may tear down its view while a fade is running. The ObjectAnimator would keep a reference to the detached bar and keep setting its alpha. On re-attach the bar would hold whatever fraction it happened to reach. I will override onDetachedFromWindow to cancel the animator. It will then set the alpha to the value mIsShowing implies, 1 or 0, so the bar comes back in a settled state that matches isShowing.

Two examples under the new code. First, show, then dismiss at alpha 0.5: the fade-in is cancelled and the fade-out runs from 0.5 to 0 in about 300 ms, with no jump and no second animator. Second, dismiss on a fresh bar: mIsShowing is false, so nothing happens and alpha stays 0, where today it jumps to 1 and fades for 600 ms.

A test should check that show then immediately dismiss leaves mIsShowing false and, once animations settle, alpha at 0. It should check that dismiss on a hidden bar leaves alpha at exactly 0 throughout. It should check that showing during a fade-out starts from the intermediate alpha and not from 0. It should also check that detaching mid-fade leaves alpha at 1 or 0 as isShowing implies.

@@ -6,6 +6,8 @@
  */
 package com.daldeno.blecare.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,10 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextWidth;
     private boolean mIsShowing;
+
+    private static final long FADE_DURATION_MS = 600;
+    // The fade currently running, if any; a new fade cancels it and starts from the current alpha.
+    private ObjectAnimator mAlphaAnimator;
 
     public FloatingBar(Context context) {
         this(context, null);
@@ -67,24 +73,61 @@
                 vg.addView(this);
             }
 
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            anim.setDuration(600); //600ms
-            anim.start();
+            fadeTo(1f);
         }
         mIsShowing = true;
     }
 
     public void dismiss() {
-        // The bar stays attached to its parent at alpha 0, so the next showMessage skips addView
-        // and only fades in.
+        if (!mIsShowing) {
+            return;
+        }
+        // The bar fades out from its current alpha and stays attached to its parent at alpha 0,
+        // so the next showMessage skips addView and only fades in.
         mIsShowing = false;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        anim.setDuration(600); //600ms
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float target) {
+        if (mAlphaAnimator != null) {
+            // cancel() leaves alpha where it is, so the new fade continues without a jump.
+            mAlphaAnimator.cancel();
+        }
+        float from = getAlpha();
+        if (from == target) {
+            mAlphaAnimator = null;
+            return;
+        }
+
+        // Scale the duration with the distance left so a reversed fade keeps the same speed.
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - from));
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", from, target);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAlphaAnimator == anim) {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
+        mAlphaAnimator = anim;
         anim.start();
     }
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        // Settle on the alpha that matches isShowing so a re-attached bar is not stuck mid-fade.
+        setAlpha(mIsShowing ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
